The messages tab lists chats purely in the order the IM store hands them over, so a chat the user cares about moves down whenever others come ahead of it, and nothing can be done about that. Let the user long press a chat to pin it above the unpinned chats, and long press it again to unpin it. Pins should survive a restart and belong to the shop user who set them, so another account on the same phone has its own. The three fixed rows and 新朋友 keep their places, and tapping works as before.

The loop at the end of loadConversations walks IMMemoryStore.getConversations() and turns each entry into a row as it comes. The order on screen is therefore exactly the order of the store, which is probably by recency, though that still has to be checked. The user has no say in it. In a shop app the chat that matters is often an open question to a seller, and it sinks as soon as other chats move ahead of it.

What is needed is a small piece of user state, the set of pinned peers, and one place where the order respects it. That place is the same loop, because it is where chat entries become rows. Every load clears the rows and rebuilds them, so an order applied once elsewhere would be lost at the next load. Applied in the loop, it holds for every load.

I could sort the finished conversations list instead, but that list is awkward to sort. It begins with three null placeholders and may then hold the friendship row, neither of which may move. A comparator would need special cases for both, and I would be relying on what Conversation exposes about its peer. Splitting the store entries before they become rows avoids all of that, since info.peer is already read there for the nickname lookup.

So the loop becomes two passes. The first adds pinned chats as it meets them and sets the rest aside in a list called others, and the second adds those. Both groups keep the relative order of the store, so a user with no pins gets precisely the list of today. I do not keep the order in which chats were pinned. A string set has no order, and following the store inside the pinned group is the less surprising rule anyway.

Take a store that returns peers a, b and c, with no friend requests. Under the present lines the three nulls take indices 0 to 2, and a, b and c land at 3, 4 and 5 whatever the user wants. With b pinned, the new lines put b at 3, a at 4 and c at 5. If b and c are both pinned the rows read b, c, a. With a friendship row present, that row stays at 3 and every chat shifts down by one, as it does now.

The long press has to know which peer a row belongs to. Conversation may well carry that, but I would only be guessing at the accessor, so I keep a second list, peers, that runs beside conversations. Its entry is null for the placeholders and for the friendship row. Two parallel lists are only safe if they are always filled together, so every row now goes through one helper, addRow, and both lists are cleared at the start of a load.

A long press on position 1 or 2, or on the friendship row, then finds null in peers and returns false, which leaves the gesture unconsumed. For a real chat it returns true, so the release is not taken as a tap and the chat does not open behind the dialog. The tap listener needs no change, because it indexes conversations and that list still matches the rows one for one.

I do not toggle directly on the long press. An accidental press would reorder the list without explanation, and the row drawing belongs to the adapter, so nothing in this class can mark a row as pinned. A one-item dialog reading 置顶 or 取消置顶 solves both: it asks first, and its wording tells the user the current state. A visible mark on the row would be a sensible later step in the adapter. The two labels are inline strings, since resources would take the work outside this class.

The dialog can stay open while the tab reloads underneath it, and then a remembered position could point at a different chat. For that reason showPinDialog captures the peer itself, together with the account key. The tap also stores the state that the label promised, through setPinned with an explicit flag, rather than flipping whatever happens to be stored at that moment.

For storage I use SharedPreferences, as the nicknames already do, but in a separate file. The txy file holds keys made from a peer plus nick, and other code probably writes to it, so mixing in another kind of key invites collisions and possibly loss if someone clears it. The key for the pins contains the shop user's id, which the login condition just above has already read. Two accounts on one phone therefore never see each other's pins, and logging out does not erase them.

There is one platform trap here. The set returned by getStringSet must not be modified, because the preferences object may hand out its own instance and then fail to save the change. pinnedPeers therefore always returns a copy, and setPinned changes that copy and stores it with apply. The in-memory value is updated at once, so the loadConversations call that follows already reads the new pins.

A pinned peer whose chat vanishes from the store simply matches nothing and produces no row. I leave the pin in place, so the chat returns to the top if it comes back. Cleaning up such entries during a load would be risky, because an incomplete answer from the store would silently throw away the user's choices. When the IM login fails, only the fixed rows are added, peers holds nothing but nulls, and no dialog can be opened.

The dialog is tied to the activity, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which covers a rotation with the dialog open. Dismissing one that is already closed is harmless. Otherwise the outside of the class is untouched: the main screen still creates the fragment without arguments, the application class still calls upDataNum, and the adapter still reads noticeBanners.

A test should pin the order first: no pins gives the store order, one pin moves that chat ahead of the others, and several pins keep the store order among themselves. It should then check that the friendship row stays ahead of pinned chats, that long pressing it or a fixed row opens nothing, that unpinning restores the plain order, and that a second user id starts with no pins. A check that peers and conversations have equal length after a load, logged in and logged out, would guard the one invariant I am introducing.

@@ -4,11 +4,14 @@
  * visible. It reloads the chats from IMMemoryStore, asks Application_XJ for the unread counts,
  * which come back through upDataNum, and fetches the banner list. Chats appear only when the shop
  * user is logged in and the IM login with its id and tencentSign works; otherwise IM is logged
- * out.
+ * out. A long press on a chat pins it above the unpinned ones or unpins it; the pins are saved per
+ * shop user.
  */
 package com.xj.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,11 +32,13 @@
 import com.xj.shop.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息: the banner, 消息通知 and 交易物流 with their unread counts, then the chats (and 新朋友 when
- * there are friend requests).
+ * there are friend requests). Pinned chats come before the other chats.
  */
 public class ConversationFragment extends Fragment {
     /**
@@ -43,6 +48,15 @@
     private List<Conversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
     private ListView lv_conversation;
+    /**
+     * The peer of each row in conversations, at the same index; null for rows that are not chats.
+     */
+    private List<String> peers = new ArrayList<>();
+    /**
+     * Where the pins of the shop user whose chats are listed are saved.
+     */
+    private String pinnedKey;
+    private AlertDialog pinDialog;
 
     @Nullable
     @Override
@@ -77,6 +91,18 @@
                 }
             }
         });
+        lv_conversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String peer = peers.get(position);
+                // The fixed rows and 新朋友 cannot be pinned.
+                if (peer == null) {
+                    return false;
+                }
+                showPinDialog(peer);
+                return true;
+            }
+        });
         // The adapter already exists here, so loadConversations also renotifies it.
         loadConversations();
         return view;
@@ -100,6 +126,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+            pinDialog = null;
+        }
+    }
+
     private void refresh() {
         loadConversations();
         Application_XJ.getNotNum();
@@ -130,15 +165,69 @@
     }
 
     /**
+     * Offers to pin the chat, or to unpin it when it is pinned already.
+     */
+    private void showPinDialog(final String peer) {
+        // The list may be reloaded while the dialog is open, so it keeps the peer, not the position.
+        final String key = pinnedKey;
+        final boolean pinned = pinnedPeers(key).contains(peer);
+        pinDialog = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{pinned ? "取消置顶" : "置顶"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(key, peer, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    private void setPinned(String key, String peer, boolean pinned) {
+        Set<String> all = pinnedPeers(key);
+        if (pinned) {
+            all.add(peer);
+        } else {
+            all.remove(peer);
+        }
+        pinPreferences().edit().putStringSet(key, all).apply();
+        loadConversations();
+    }
+
+    /**
+     * A copy, because the set that SharedPreferences returns must not be changed.
+     */
+    private Set<String> pinnedPeers(String key) {
+        return new HashSet<>(pinPreferences().getStringSet(key, new HashSet<String>()));
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getActivity().getSharedPreferences("conversation_pins", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every row is added here, so that conversations and peers stay in step.
+     */
+    private void addRow(Conversation conversation, String peer) {
+        conversations.add(conversation);
+        peers.add(peer);
+    }
+
+    private void addChat(IMMemoryStore.ConversationInfo info, SharedPreferences p) {
+        // The saved nickname is passed in, or an empty string when the peer has none.
+        addRow(new Conversation(info, p.getString(info.peer + "nick", "")), info.peer);
+    }
+
+    /**
      * Rows 0-2 are drawn by the adapter itself (banner, 消息通知, 交易物流), so three empty places come
      * before the chats. Chats need the shop login: its user id and tencentSign log in to IM.
+     * Pinned chats come first; within both groups the order of IMMemoryStore is kept.
      */
     private void loadConversations() {
         conversations.clear();
+        peers.clear();
         // Each load starts with exactly three nulls, so the chats always begin at index 3.
-        conversations.add(null);
-        conversations.add(null);
-        conversations.add(null);
+        addRow(null, null);
+        addRow(null, null);
+        addRow(null, null);
         // The IM login is tried on every load. Being logged out of the shop, or an IM login
         // failure, logs out of IM and leaves only the three fixed rows.
         if (Application_XJ.isLoginState() && Application_XJ.USERINFO != null
@@ -147,12 +236,21 @@
             // out.
             Conversation friendship = Conversation.friendship(IMMemoryStore.getFriendRequests());
             if (friendship != null) {
-                conversations.add(friendship);
+                addRow(friendship, null);
             }
             SharedPreferences p = getActivity().getSharedPreferences("txy", Context.MODE_PRIVATE);
+            pinnedKey = "pinned" + Application_XJ.USERINFO.getUserbaseId();
+            Set<String> pinned = pinnedPeers(pinnedKey);
+            List<IMMemoryStore.ConversationInfo> others = new ArrayList<>();
             for (IMMemoryStore.ConversationInfo info : IMMemoryStore.getConversations()) {
-                // The saved nickname is passed in, or an empty string when the peer has none.
-                conversations.add(new Conversation(info, p.getString(info.peer + "nick", "")));
+                if (pinned.contains(info.peer)) {
+                    addChat(info, p);
+                } else {
+                    others.add(info);
+                }
+            }
+            for (IMMemoryStore.ConversationInfo info : others) {
+                addChat(info, p);
             }
         } else {
             IMMemoryStore.logout();
